The car key screen gets confused when more than one button is involved in a press. If a second button goes down while the first is still held, the two presses overwrite each other. The first release then stops the second button's sound and can leave the camera torch lit. Each release also advances the stored counter, so one gesture counts twice. A press that is still held when the screen goes to the background is never ended. Only one button should drive a press at a time, and leaving the screen should end any held press cleanly.

Right now onTouch keeps no record of which button started a press. Its press state is just side, torchOn and mediaPlayer. Every ACTION_DOWN starts a press and every ACTION_UP or ACTION_CANCEL ends one, whichever view they come from. All four buttons share this one listener. With split touches, which are probably the default for these layouts, a second finger on another button reaches that button's listener as its own ACTION_DOWN. So two overlapping fingers produce two starts and two ends that interleave.

Take lock held, horn pressed, lock released, horn released, with the light toggle on and shake off. On lock's down, torchOn is false, so turnOnTorch is queued and torchOn becomes true. On horn's down, playSound stops the lock loop and starts the horn loop. The torch branch sees torchOn true and skips turnOnTorch, but `torchOn = !torchOn` still flips the flag to false. On lock's release the horn sound stops while the horn is still held, the indicator goes green, and torchOn is false, so turnOffTorch is never queued. The torch that lock's press lit stays on until surfaceDestroyed. sound_count goes up by one, and on horn's release it goes up again, so one gesture counts twice.

The shake path has its own version of this. With shake on, each down runs `handler.post(slideRunnable)`, so two overlapping presses put two copies of the self-reposting runnable in the queue. Both flip side and both repost every slideDelay ms until removeCallbacks clears them on the first release. The second button is still held, but its shake has already stopped.

The second gap is the lifecycle. onDestroy stops sound, vibration and the shake loop, but nothing runs on onPause. If the screen goes to the background while a button is held and no cancel reaches the button, the sound keeps looping, the motor keeps running and the indicator stays red until the activity is destroyed. The torch is only turned off indirectly, when surfaceDestroyed releases the camera.

My fix is to make the press an owned session. A new field, pressedButton, holds the view whose press is active and is null between presses. On ACTION_DOWN, a button is ignored if another button owns the press. Otherwise it becomes the owner and the press starts. On ACTION_UP or ACTION_CANCEL, only the owner's release ends the press. A release from an ignored button, or one that arrives after the press has already been ended, changes nothing. I keep returning false from onTouch, so each button still shows its own pressed state even when its press is ignored.

To end a press from both onTouch and onPause, I move the bodies of the two switch cases into startPress(View) and endPress(). endPress returns at once when pressedButton is null and clears it before undoing anything. That guard is what keeps a press from being ended or counted twice. After onPause has ended a press, a late ACTION_UP from the same view finds pressedButton null and is dropped. The sound lookup, red indicator, vibration, shake post and torch request move into startPress, all but the torch request unchanged. The release steps move into endPress in their present order. removeCallbacks still runs before placeCenter, and the counter still cycles from 0 to 12.

I considered the lighter alternative of tracking a count of held buttons and ending the press when it drops to zero. That still lets the second down swap the sound and post a second shake loop, so the pieces would still fight. Ignoring every button but the owner matches a physical key fob better: you press one thing at a time. It also makes the torch flag simple. Each press now begins with torchOn false, because every end path clears it. The flip `torchOn = !torchOn` can become a plain `torchOn = true` when the torch is requested, and a plain `torchOn = false` when it is turned off. The `!torchOn` guard stays, so a stray true can never queue a second turn-on.

There is one odd case: the owner itself receiving a fresh ACTION_DOWN without a release in between. That means its previous gesture ended silently. Rather than leave it stuck as owner, I treat it as a release followed by a new press. On a down from the owner I call endPress first, which counts the old press like any cancel would, and then start again.

In onPause I call super.onPause and then endPress. That ends a held press exactly as a release would, and that includes advancing sound_count. A cancel already advances the counter today, so a press cut short by leaving the screen counts like one cut short by the system. Any turnOffTorch queued there runs 20 ms later and checks for a null camera. If surfaceDestroyed has released the camera in the meantime, that task leaves it alone, and surfaceDestroyed sees torchOn already false, so it queues nothing more. onDestroy keeps its stops as a backstop, and I reword its comment so it no longer reads as the only place a press is undone.

Several comments become false or incomplete and need mending. The header comment should name pressedButton as part of the press state and say that one button owns a press at a time and that leaving the screen ends it. The torchOn note should say the flag is true only during a press that asked for the torch. placeCenter's doc should say it runs whenever a press ends, including on pause. slideRunnable's doc should say the loop also ends when the screen is paused. The onCreate remark about the shared listener should mention the single owner.

The same example under the new lines goes like this. Lock's down makes lock the owner, starts the lock loop, queues the torch and sets torchOn true. Horn's down sees an owner that is not horn and does nothing, apart from the button's own pressed look. Lock's release ends the press: the sound stops, the indicator goes green, turnOffTorch is queued, torchOn becomes false, the shake callbacks are removed, margins return to CENTER, and sound_count goes from, say, 7 to 8. Horn's release finds pressedButton null and does nothing, so the count stays 8 and the torch is off.

For a pause mid-press: lock is held with vibrate on, and onPause arrives. endPress cancels the vibration, stops the loop, turns the indicator green and moves a stored 12 to 0. If lock's ACTION_CANCEL arrives afterwards, it is ignored and the counter stays at 0. Under the present lines the sound and motor would keep running, and a later cancel would be the only thing that counted the press.

A test on this screen should drive touch events at the button views directly. It should pin down several things. Overlapping downs on two buttons followed by both ups advance sound_count by exactly one. The second button's release leaves the indicator green and the count unchanged. A shake press posts only one slideRunnable. Pausing the activity mid-press ends the press once, and a later up changes nothing. The one-button press and release should keep the behaviour it has today, including the 12-to-0 wrap.

@@ -1,9 +1,11 @@
 /*
  * Simulates a car remote key: holding a lock, unlock, horn or broken-car button loops a sound,
  * turns the indicator red, and can add vibration and either a shaking layout or the camera torch.
- * Releasing undoes all of it and advances a stored counter. Press state lives in side, torchOn and
- * mediaPlayer, and every callback runs on the main thread. The camera follows the preview surface,
- * so the torch works only between surfaceCreated and surfaceDestroyed.
+ * Releasing undoes all of it and advances a stored counter. Only one button owns a press at a time:
+ * other buttons are ignored until its release, and leaving the screen ends a held press as a
+ * release would. Press state lives in pressedButton, side, torchOn and mediaPlayer, and every
+ * callback runs on the main thread. The camera follows the preview surface, so the torch works only
+ * between surfaceCreated and surfaceDestroyed.
  */
 package com.ixratra.gunsounds.alarmcarkey;
 
@@ -50,9 +52,15 @@
     private Camera camera;
     /**
      * Records what was asked for, not the camera's state, since both torch methods act later and
-     * only while a camera is open.
+     * only while a camera is open. It is true only during a press that asked for the torch, since
+     * every way a press ends clears it.
      */
     private boolean torchOn;
+    /**
+     * The button whose press is active, or null between presses. While it is set, downs on other
+     * buttons are ignored, and only its own release ends the press.
+     */
+    private View pressedButton;
     /**
      * Static, so every instance shares it, and changing it changes how fast every shake step
      * repeats.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Called on every release, so the next shake starts again from CENTER.
+     * Called whenever a press ends, including when the screen is paused mid-press, so the next
+     * shake starts again from CENTER.
      */
     public void placeCenter(){
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -158,8 +167,88 @@
     }
 
     /**
+     * Begins the press of button v, which the caller has already made pressedButton: loops its
+     * sound, turns the indicator red and starts whichever of vibration, shake or torch the toggles
+     * ask for.
+     */
+    private void startPress(View v){
+        int soundId = 0;
+        switch (v.getId()){
+            case R.id.btnLock:
+                soundId = R.raw.lock;
+                break;
+            case R.id.btnUnlock:
+                soundId = R.raw.unlock;
+                break;
+            case R.id.btnSound:
+                soundId = R.raw.horn;
+                break;
+            case R.id.btnBrokenCar:
+                soundId = R.raw.alarm_car_broke;
+                break;
+            case R.id.btn2X:
+                soundId = R.raw.circle_2x;
+                break;
+            default:
+                break;
+        }
+        // other views play no sound
+        if (soundId != 0)
+            playSound(soundId, true);
+        simulatorLayout.setBackgroundResource(R.drawable.ic_4_red_simulater);
+        if(vibrateToggle.isChecked())
+            vibrate(true);
+        // Shake and torch exclude each other on a press. With both checked, only the shake
+        // runs. Only one press is active at a time, so the shake loop is posted once.
+        if(shakeToggle.isChecked())
+            handler.post(slideRunnable);
+        else if(lightToggle.isChecked() && !torchOn){
+            // turnOnTorch acts 40 ms later, and only if surfaceCreated opened a camera,
+            // yet the flag is set right away.
+            turnOnTorch();
+            torchOn = true;
+        }
+    }
+
+    /**
+     * Ends the press owned by pressedButton and undoes everything startPress began, then advances
+     * the stored counter. Does nothing when no press is active, so a press is never ended or
+     * counted twice.
+     */
+    private void endPress(){
+        if (pressedButton == null)
+            return;
+        pressedButton = null;
+        // Clears any view animation. The shake is stopped by the removeCallbacks below,
+        // not by this call.
+        mainLayout.clearAnimation();
+        simulatorLayout.setBackgroundResource(R.drawable.ic_4_green_simulater);
+        stopSound();
+        vibrate(false);
+        // Turns off the torch only if this press turned it on, which keeps the flag paired
+        // with the requests.
+        if(torchOn){
+            turnOffTorch();
+            torchOn = false;
+        }
+        // Removed before placeCenter so no pending step can move the margins after the
+        // reset.
+        handler.removeCallbacks(slideRunnable);
+        placeCenter();
+        // Cycles 0 to 12: a stored 7 becomes 8 and a stored 12 becomes 0.
+        int count = prefs.getInt("sound_count", 0);
+        if(count>=12){
+            count = 0;
+        } else {
+            count++;
+        }
+        prefs.putInt("sound_count", count);
+    }
+
+    /**
      * Swaps between a left margin of 20 and a right margin of 20 every slideDelay ms and reposts
-     * itself until the press ends or the screen is destroyed. The first step from CENTER repeats
+     * itself until the press ends, by release or by the screen pausing, or the screen is destroyed.
+     * The first step from CENTER repeats
      * the placeCenter margins, so the first visible move is at 80 ms.
      */
     Runnable slideRunnable = new Runnable() {
@@ -206,7 +295,8 @@
         });
         lightToggle = findViewById(R.id.tbLight);
         simulatorLayout = findViewById(R.id.llSimulater);
-        // Each button shares the one onTouch, which tells them apart by view id.
+        // Each button shares the one onTouch, which tells them apart by view id and lets only one
+        // of them own a press at a time.
         findViewById(R.id.btnLock).setOnTouchListener(CarKey4Activity.this);
         findViewById(R.id.btnUnlock).setOnTouchListener(CarKey4Activity.this);
         findViewById(R.id.btnSound).setOnTouchListener(CarKey4Activity.this);
@@ -220,10 +310,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen goes to the background is ended here as a release
+        // would end it, so sound, vibration, shake and torch stop with it. A later release from
+        // the same button finds no active press and changes nothing.
+        endPress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops sound, vibration and the shake loop so they don't outlive the screen. The camera
-        // is released separately, in surfaceDestroyed.
+        // onPause has already ended any press. These stops are a backstop so sound, vibration and
+        // the shake loop can't outlive the screen. The camera is released separately, in
+        // surfaceDestroyed.
         stopSound();
         vibrate(false);
         handler.removeCallbacks(slideRunnable);
@@ -235,70 +335,21 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                int soundId = 0;
-                switch (v.getId()){
-                    case R.id.btnLock:
-                        soundId = R.raw.lock;
-                        break;
-                    case R.id.btnUnlock:
-                        soundId = R.raw.unlock;
-                        break;
-                    case R.id.btnSound:
-                        soundId = R.raw.horn;
-                        break;
-                    case R.id.btnBrokenCar:
-                        soundId = R.raw.alarm_car_broke;
-                        break;
-                    case R.id.btn2X:
-                        soundId = R.raw.circle_2x;
-                        break;
-                    default:
-                        break;
-                }
-                // other views play no sound
-                if (soundId != 0)
-                    playSound(soundId, true);
-                simulatorLayout.setBackgroundResource(R.drawable.ic_4_red_simulater);
-                if(vibrateToggle.isChecked())
-                    vibrate(true);
-                // Shake and torch exclude each other on a press. With both checked, only the shake
-                // runs.
-                if(shakeToggle.isChecked())
-                    handler.post(slideRunnable);
-                else if(lightToggle.isChecked()){
-                    // turnOnTorch acts 40 ms later, and only if surfaceCreated opened a camera,
-                    // yet the flag is set right away.
-                    if(!torchOn)
-                        turnOnTorch();
-                    torchOn = !torchOn;
-                }
+                // While another button owns the press, this one is ignored until that release.
+                if (pressedButton != null && pressedButton != v)
+                    break;
+                // A new down from the owner means its last press ended without a release, so that
+                // press is ended first.
+                endPress();
+                pressedButton = v;
+                startPress(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clears any view animation. The shake is stopped by the removeCallbacks below,
-                // not by this call.
-                mainLayout.clearAnimation();
-                simulatorLayout.setBackgroundResource(R.drawable.ic_4_green_simulater);
-                stopSound();
-                vibrate(false);
-                // Turns off the torch only if this press turned it on, which keeps the flag paired
-                // with the requests.
-                if(torchOn){
-                    turnOffTorch();
-                    torchOn = !torchOn;
-                }
-                // Removed before placeCenter so no pending step can move the margins after the
-                // reset.
-                handler.removeCallbacks(slideRunnable);
-                placeCenter();
-                // Cycles 0 to 12: a stored 7 becomes 8 and a stored 12 becomes 0.
-                int count = prefs.getInt("sound_count", 0);
-                if(count>=12){
-                    count = 0;
-                } else {
-                    count++;
-                }
-                prefs.putInt("sound_count", count);
+                // Only the owner's release ends the press. A release from an ignored button, or
+                // one arriving after onPause already ended the press, changes nothing.
+                if (v == pressedButton)
+                    endPress();
                 break;
         }
         // Returning false leaves the event unconsumed, so each button's own touch handling still
